LiveTypeActivity gives callers createIntent for launching the screen, but nothing for reading the answer. A caller that wants the chosen private and ticketed flags has to repeat the raw extra names itself. A misspelled name silently reads as false, so a private room could be treated as public. Callers should be able to get both flags from LiveTypeActivity, given the result code and the returned intent, and should be able to tell "no choice came back" from "both flags are off". Existing launches, and callers that read the extras by name, must keep working unchanged.

LiveTypeActivity covers only half of its exchange with a caller. On the way in, createIntent takes two typed Boolean parameters and hides the extra names. On the way out, onBackPressed puts "isPrivate" and "isTicketed" into a fresh Intent and passes it to setResult with Activity.RESULT_OK, but the class offers no counterpart that turns this Intent back into flags. The caller has to know two string literals that appear only inside this class.

Those literals are also repeated within the class. Each name is written once in createIntent, once in readIntentExtras and once in onBackPressed, and the only thing that ties the three places together is a comment saying that the keys are the same. Nothing in the compiler enforces that. If one copy changes, getBooleanExtra falls back to its default of false and no error appears, because a missing Boolean extra is not an exception.

That silent fallback is what makes the gap worth closing. Suppose the screen is launched with isPrivate true and isTicketed false, and the user turns the ticketed switch on before leaving. The result Intent then carries true for both names. A caller that asks it for "private" instead of "isPrivate", with a default of false, gets false and treats a private room as public. With the new readResult, the same result code and Intent give Selection(isPrivate = true, isTicketed = true), and the caller types no key at all.

The second case is a result that carries no choice. If the result code is Activity.RESULT_CANCELED and the Intent is null, a caller that falls back to false for each flag sees exactly what it would see if the user had switched both off. I want these two cases to stay apart, so readResult returns null unless the code is RESULT_OK and the Intent is present. A real answer with both switches off comes back as Selection(isPrivate = false, isTicketed = false). The nullable return type makes the caller decide what to do when there is no answer, which will probably be to keep the flags it already has.

Returning both flags together calls for a small type. A Pair of Booleans would work, but first and second say nothing about which flag is which, and swapping them would still compile. Two separate reader functions would make each caller check the result code twice. A data class named Selection, nested in the activity, keeps the names isPrivate and isTicketed at the point of use, and its equality makes a result easy to compare in a test. An ActivityResultContract would be another natural shape, but it would tie callers to one way of launching. A plain function that takes the result code and the Intent serves onActivityResult as well, and a contract could be built on top of it later.

Inside the class, I put the two names into private constants and let one pair of private Intent extensions do all the writing and reading. putSelection serves both createIntent and onBackPressed, while toSelection serves both readIntentExtras and readResult. The launch Intent and the result Intent then cannot drift apart, because the same code handles both. The constants stay private on purpose: publishing them would invite callers to go on reading extras by hand, which is the habit that readResult is meant to replace.

I keep isPrivate and isTicketed as separate fields in the activity instead of storing a Selection there. The header comment says that the switch listeners keep those fields current, and that arrangement works well. Merging the fields would touch more of the screen without giving callers anything. Selection is therefore only the form in which the flags cross the activity boundary: readIntentExtras unpacks it into the fields, and onBackPressed packs the fields into a new one.

Compatibility rests on the key strings and on createIntent. The constants hold exactly "isPrivate" and "isTicketed", so a caller that reads the result extras by name still finds the same Boolean values. createIntent keeps its parameters and return type, and its Intent carries the same two extras. onBackPressed still sets RESULT_OK and then finishes. A launch Intent without the extras still yields false for both fields, since toSelection uses the same default. The same default applies in readResult, so a RESULT_OK Intent that lacks a key reads that flag as false instead of failing.

Tests should pin down the round trip for all four combinations of the two flags, with the Intent from createIntent passed to readResult together with RESULT_OK. They should also check for null when the code is RESULT_CANCELED, even with a filled Intent, and when the code is RESULT_OK but the Intent is null. One more test should read the result of onBackPressed by the literal names "isPrivate" and "isTicketed", because a renamed constant would pass every round-trip test and still break callers that use the strings. The comments need to follow as well: the old note about matching keys moves to the constants, and the header and the onBackPressed comment point to readResult.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user toggles whether a live room is private and ticketed. The launcher builds
  * the intent with createIntent, the initial flags are copied into fields, and the switch listeners
- * keep those fields current. Leaving the screen sends the flags back as the activity result.
+ * keep those fields current. Leaving the screen sends the flags back as the activity result, which
+ * the launcher reads with readResult.
  */
 package noice.app.modules.live.activity
 
@@ -16,16 +17,47 @@
 
 class LiveTypeActivity: AppCompatActivity() {
 
+  /**
+   * The two flags as they travel into the screen and back out of it.
+   */
+  data class Selection(val isPrivate: Boolean, val isTicketed: Boolean)
+
   companion object {
+    // The launch intent and the result share these keys. Callers may also read the result extras by
+    // name, so the values must not change.
+    private const val EXTRA_PRIVATE = "isPrivate"
+    private const val EXTRA_TICKETED = "isTicketed"
+
     /**
-     * These extra keys are the same ones read in readIntentExtras and written into the result in
-     * onBackPressed.
+     * Builds the launch intent with the flags that the switches show at first.
      */
     fun createIntent(ctx: Context, isPrivate: Boolean, isTicketed: Boolean): Intent {
-      val intent = Intent(ctx, LiveTypeActivity::class.java)
-      intent.putExtra("isPrivate", isPrivate)
-      intent.putExtra("isTicketed", isTicketed)
-      return intent
+      return Intent(ctx, LiveTypeActivity::class.java)
+        .putSelection(Selection(isPrivate, isTicketed))
+    }
+
+    /**
+     * Reads the user's choice from the activity result. Returns null when the screen delivered no
+     * choice, which is different from a choice with both flags off.
+     */
+    fun readResult(resultCode: Int, data: Intent?): Selection? {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null
+      }
+      return data.toSelection()
+    }
+
+    private fun Intent.putSelection(selection: Selection): Intent {
+      putExtra(EXTRA_PRIVATE, selection.isPrivate)
+      putExtra(EXTRA_TICKETED, selection.isTicketed)
+      return this
+    }
+
+    private fun Intent.toSelection(): Selection {
+      return Selection(
+        isPrivate = getBooleanExtra(EXTRA_PRIVATE, false),
+        isTicketed = getBooleanExtra(EXTRA_TICKETED, false)
+      )
     }
   }
 
@@ -43,8 +75,9 @@
   }
 
   private fun readIntentExtras() {
-    isPrivate = intent.getBooleanExtra("isPrivate", false)
-    isTicketed = intent.getBooleanExtra("isTicketed", false)
+    val initial = intent.toSelection()
+    isPrivate = initial.isPrivate
+    isTicketed = initial.isTicketed
   }
 
   private fun setupViews() {
@@ -76,13 +109,11 @@
 
   /**
    * Each way out, the toolbar back button or system back, returns RESULT_OK with the current
-   * flags, so the caller always receives the latest choice.
+   * flags, so the caller always receives the latest choice and can read it with readResult.
    */
   override fun onBackPressed() {
-    val data = Intent()
-    data.putExtra("isPrivate", isPrivate)
-    data.putExtra("isTicketed", isTicketed)
-    setResult(Activity.RESULT_OK, data)
+    val selection = Selection(isPrivate, isTicketed)
+    setResult(Activity.RESULT_OK, Intent().putSelection(selection))
     finish()
   }
 }
